Turning hosting on in the profile screen takes effect the moment the switch is tapped. Its consequences (every customer visit and order goes to the app's back-office staff) are explained only in a notice that appears after the server has already switched it on. Going off work while hosting is on also switches hosting off, with no warning at all. Both of these should ask the user to confirm before anything is sent. A cancel should leave everything as it was, and repeated taps should not stack several prompts. Other switch changes should still go through immediately.

Today the `iv_gzzt` case in `onClick` sends `setWorkState` as soon as the image is tapped. It asks for "-1" when `isWorking` is true and "0" otherwise. When that succeeds and the user is now off work, it chains `setHostingState("0")`, which turns hosting off as well. The `iv_tggn` case works the same way: it sends "0" or "-1" depending on `isHosting`. Only after a positive result does it show a `SweetAlertDialog` that explains what hosting means. That dialog has only a "知道了" button, so it is a notice after the fact, not a choice.

The need comes from what hosting does. The notice itself says that all customer visits and orders are routed to the back-office staff. That is a significant change to how a dubber gets work, and a single tap on a small icon commits to it. The text that explains it arrives when the user can no longer back out, except by tapping again and sending a second request. Going off work is the quieter half of the same problem. A user who is working with hosting on taps the work switch, and hosting silently drops to off as a side effect. Nothing on screen warns about this before it happens.

So I want two confirmations, and only two. The first appears before hosting is switched on. The second appears before going off work while hosting is on. All other transitions stay as immediate as they are now: going back to work, turning hosting off, or going off work with hosting already off. None of those has a hidden consequence, and adding prompts there would only slow down a screen people use often.

The first structural step is to move the two network bodies out of the `switch` into their own methods, `requestWorkState` and `requestHostingState`. Each case then only decides whether to confirm first, and it passes the request method as a `Runnable` to a small helper, `showSwitchConfirm`. I prefer this to putting the request inside the dialog's confirm listener in both places. That approach would duplicate the whole request-and-response block: once for the confirmed path and once for the direct path. The blocks are long, and nesting them inside another lambda inside the `switch` would make them harder still to follow. Method references keep both paths calling exactly the same code. The file already uses lambdas for every subscription, so `this::requestWorkState` fits its style.

Each request method reads `isWorking` or `isHosting` when it runs, not when the dialog was opened. That matters if a broadcast such as `mine_login` triggers a refresh while the prompt is open. The request then still asks for the opposite of whatever the fields hold at that moment. The success handling inside the methods stays as it is: the flag flip, icon, label, `userInfo.save()` and the `layoutTg` visibility. The chained hosting-off request also stays, as do the toasts of the server's message on a non-positive result. I keep the comments that describe those steps and move them with the code.

The one behavioural difference inside `requestHostingState` concerns the old post-success notice. Its text now serves as the body of the confirmation, with a closing question added. Showing the same explanation a second time right after the user has just agreed to it would be noise. So after a successful enable I show a short toast, "已开启托管服务". This tells the user the server accepted the change, since the icon alone is easy to miss. Turning hosting off still shows nothing beyond the icon and label change, as today.

The helper builds a `SweetAlertDialog` the same way the old notice did, with a title, content text and confirm text, and adds a cancel button labelled "取消". I call `showCancelButton(true)` explicitly rather than relying on `setCancelText` to reveal the button, because it is not certain that setting the text before `show()` makes the button visible. Both buttons dismiss the dialog with `dismissWithAnimation`. Only the confirm button runs the request.

Repeated taps are the main edge case. Without a guard, tapping the hosting icon twice quickly would open two prompts, and confirming both would send "-1" twice. I keep the open dialog in a field, `switchConfirmDialog`, and the helper returns early while that dialog `isShowing()`. Both listeners clear the field. If the user dismisses with the back key instead, the field still holds the dialog, but `isShowing()` is false, so the next tap opens a new prompt normally. The guard only covers the confirmation stage. Taps that go straight to a request behave exactly as they do today, and I do not widen the change into in-flight request tracking.

The field also gives `onDestroy` something to close. If the fragment is destroyed while a prompt is open, for example because the activity finishes, the dialog would otherwise outlive its window. I dismiss it there and null the field, next to the existing receiver unregistering. The `onDestroy` comment stays true because I leave the unregister lines and their order untouched.

The condition for the work prompt is `isWorking && isHosting`. `refreshUserInfo` only assigns `isHosting` while the user is working, so when the user is resting, `isHosting` may hold a stale value. Requiring `isWorking` means a stale `true` can never trigger a prompt on the way back to work. For hosting, the prompt condition is simply `!isHosting`, which matches the direction that sends "-1".

Two examples. First, a user has `isWorking` true and `isHosting` true and taps `iv_gzzt`. Today `setWorkState("-1")` goes out at once and, on success, `setHostingState("0")` follows, so the icons show 休息中 and 关闭 with no prompt. With the new lines a dialog asks "确定要切换为休息中吗？" and explains that hosting will be switched off. Cancel sends nothing and both icons keep showing 工作中 and 开启. "确定休息" sends the same two requests as before, in the same order.

Second, a user has `isWorking` true and `isHosting` false and taps `iv_tggn`. Today `setHostingState("-1")` is sent immediately, and on success the notice dialog appears. Now the notice text appears first, as a question with "开启" and "取消". Confirming sends "-1", and on success flips the icon to `aao`, sets the label to 开启, saves `user_state` as -1 and shows the toast. With `isHosting` already true, the same tap sends "0" straight away, exactly as today.

Two comments become stale and need changing. The header comment describes the toggles as changing state only after the server reports success; I extend it to say that two transitions ask first. The `isHosting` field comment says the handler reads it only to pick the state to send; it now also decides whether a prompt is needed. The logged-out path is unaffected, because the `user_guid` check in `onClick` still runs before the `switch` and opens `LoginActivity`.

A test should establish four things. Cancelling either prompt issues no `setWorkState` or `setHostingState` call and leaves `isWorking`, `isHosting` and the saved record unchanged. Confirming issues the same requests, with the same arguments, that the direct path would have used. A second tap while a prompt is showing creates no second dialog. Turning hosting off, and going off work while `isHosting` is false, reach the server without any dialog. Finally, destroying the fragment with a prompt open must leave no dialog showing.

@@ -4,7 +4,8 @@
  * hosting switches and the badges. When a user exists it also starts the message and points
  * requests; when none exists it broadcasts zero counts. The toggle handlers in onClick share
  * isWorking, isHosting and userInfo with that refresh and change them only after the server
- * reports success. Broadcasts rerun the refresh or the message fetch until onDestroy unregisters
+ * reports success. Switching hosting on, and going off work while hosting is on, first ask the
+ * user to confirm. Broadcasts rerun the refresh or the message fetch until onDestroy unregisters
  * them.
  */
 package com.torbetix.ai.ui.fragment;
@@ -110,9 +111,14 @@
     boolean isWorking = false;
     /**
      * Mirrors the stored hosting state. The iv_tggn handler reads it to pick the opposite state to
-     * send.
+     * send, and both handlers read it to decide whether the user must confirm first.
      */
     boolean isHosting = false;
+    /**
+     * Confirmation shown before a switch change that affects hosting, or null when none is open.
+     * Kept so a second tap does not stack another dialog and so onDestroy can close it.
+     */
+    SweetAlertDialog switchConfirmDialog;
     /**
      * Local record loaded by refreshUserInfo, or null when nothing is stored. Both toggle handlers
      * write into this same object and save it back.
@@ -397,73 +403,22 @@
                     }
                     break;
                 case R.id.iv_gzzt:
-                    // Requests the opposite state, -1 when working and 0 when resting. The flag,
-                    // icon, label, saved record and hosting row change only on a positive result;
-                    // otherwise the server's message is shown as a toast.
-                    NetWorkManager.getDubberSide().setWorkState(isWorking ? "-1" : "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseBody -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            if (jsonObject.getInt("result") > 0) {
-                                isWorking = !isWorking;
-                                ivGzzt.setImageResource(isWorking ? R.mipmap.aao : R.mipmap.haa);
-                                tvGzzt.setText(isWorking ? "工作中" : "休息中");
-                                userInfo.setUser_work_state(isWorking ? 0 : -1);
-                                userInfo.save();
-                                layoutTg.setVisibility(isWorking ? View.VISIBLE : View.GONE);
-                                // going off work also switches hosting off
-                                if (!isWorking) {
-                                    // Chained inside the success of the work-state change, so it
-                                    // is sent only after going off work has succeeded. The hosting
-                                    // fields change only on this request's own positive result.
-                                    NetWorkManager.getDubberSide().setHostingState("0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(hostingBody -> {
-                                                try {
-                                                    JSONObject hostingJson = new JSONObject(hostingBody.string());
-                                                    if (hostingJson.getInt("result") > 0) {
-                                                        isHosting = false;
-                                                        ivTggn.setImageResource(R.mipmap.haa);
-                                                        tvTggn.setText("关闭");
-                                                        userInfo.setUser_state(0);
-                                                        userInfo.save();
-                                                    }
-                                                } catch (Exception ignored) {
-                                                }
-                                            }, hostingError -> System.out.println(hostingError.getMessage()));
-                                }
-                            } else {
-                                UIUtils.showShortToast(jsonObject.getString("message"));
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }, throwable -> System.out.println(throwable.getMessage()));
+                    // Going off work while hosting is on also switches hosting off, so the user
+                    // confirms first. Every other work-state change is sent straight away.
+                    if (isWorking && isHosting) {
+                        showSwitchConfirm("下班后将同时关闭托管服务，客户的访问与下单将不再由本APP后台客服接应。确定要切换为休息中吗？", "确定休息", this::requestWorkState);
+                    } else {
+                        requestWorkState();
+                    }
                     return;
                 case R.id.iv_tggn:
-                    // Sends 0 to turn hosting off or -1 to turn it on. Local state flips only on a
-                    // positive result, and user_state is saved as -1 or 0 to match.
-                    NetWorkManager.getDubberSide().setHostingState(isHosting ? "0" : "-1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseBody -> {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            if (jsonObject.getInt("result") > 0) {
-                                isHosting = !isHosting;
-                                ivTggn.setImageResource(isHosting ? R.mipmap.aao : R.mipmap.haa);
-                                tvTggn.setText(isHosting ? "开启" : "关闭");
-                                userInfo.setUser_state(isHosting ? -1 : 0);
-                                userInfo.save();
-                                // The notice dialog appears only right after hosting has been
-                                // turned on.
-                                if (isHosting) {
-                                    new SweetAlertDialog(getActivity())
-                                            .setTitleText("提示")
-                                            .setContentText("您已开启托管服务，所有客户对您的访问与下单均引流到本APP后台客服接应。客户选择了您配音，我们将与您联系合作事宜，请保持有效的联系方式")
-                                            .setConfirmText("知道了")
-                                            .show();
-                                }
-                            } else {
-                                UIUtils.showShortToast(jsonObject.getString("message"));
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }, throwable -> System.out.println(throwable.getMessage()));
+                    // Turning hosting on reroutes all customer visits and orders, so its notice is
+                    // shown as a confirmation before the request. Turning it off is sent at once.
+                    if (!isHosting) {
+                        showSwitchConfirm("开启托管服务后，所有客户对您的访问与下单均引流到本APP后台客服接应。客户选择了您配音，我们将与您联系合作事宜，请保持有效的联系方式。确定开启吗？", "开启", this::requestHostingState);
+                    } else {
+                        requestHostingState();
+                    }
                     return;
                 case R.id.lay_my_works:
                     intent = new Intent(getActivity(), MyWorksActivity.class);
@@ -500,9 +455,111 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows a confirm/cancel dialog and runs onConfirm only when the user confirms. A tap while a
+     * prompt is still showing is ignored, so prompts never stack.
+     */
+    private void showSwitchConfirm(String content, String confirmText, Runnable onConfirm) {
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            return;
+        }
+        switchConfirmDialog = new SweetAlertDialog(getActivity())
+                .setTitleText("提示")
+                .setContentText(content)
+                .setConfirmText(confirmText)
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    switchConfirmDialog = null;
+                    onConfirm.run();
+                })
+                .setCancelClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    switchConfirmDialog = null;
+                });
+        switchConfirmDialog.show();
+    }
+
+    /**
+     * Requests the opposite work state, -1 when working and 0 when resting. The flag, icon, label,
+     * saved record and hosting row change only on a positive result; otherwise the server's
+     * message is shown as a toast.
+     */
+    private void requestWorkState() {
+        NetWorkManager.getDubberSide().setWorkState(isWorking ? "-1" : "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseBody -> {
+            try {
+                JSONObject jsonObject = new JSONObject(responseBody.string());
+                if (jsonObject.getInt("result") > 0) {
+                    isWorking = !isWorking;
+                    ivGzzt.setImageResource(isWorking ? R.mipmap.aao : R.mipmap.haa);
+                    tvGzzt.setText(isWorking ? "工作中" : "休息中");
+                    userInfo.setUser_work_state(isWorking ? 0 : -1);
+                    userInfo.save();
+                    layoutTg.setVisibility(isWorking ? View.VISIBLE : View.GONE);
+                    // going off work also switches hosting off
+                    if (!isWorking) {
+                        // Chained inside the success of the work-state change, so it is sent only
+                        // after going off work has succeeded. The hosting fields change only on
+                        // this request's own positive result.
+                        NetWorkManager.getDubberSide().setHostingState("0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(hostingBody -> {
+                                    try {
+                                        JSONObject hostingJson = new JSONObject(hostingBody.string());
+                                        if (hostingJson.getInt("result") > 0) {
+                                            isHosting = false;
+                                            ivTggn.setImageResource(R.mipmap.haa);
+                                            tvTggn.setText("关闭");
+                                            userInfo.setUser_state(0);
+                                            userInfo.save();
+                                        }
+                                    } catch (Exception ignored) {
+                                    }
+                                }, hostingError -> System.out.println(hostingError.getMessage()));
+                    }
+                } else {
+                    UIUtils.showShortToast(jsonObject.getString("message"));
+                }
+            } catch (Exception ignored) {
+            }
+        }, throwable -> System.out.println(throwable.getMessage()));
+    }
+
+    /**
+     * Sends 0 to turn hosting off or -1 to turn it on. Local state flips only on a positive
+     * result, and user_state is saved as -1 or 0 to match.
+     */
+    private void requestHostingState() {
+        NetWorkManager.getDubberSide().setHostingState(isHosting ? "0" : "-1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseBody -> {
+            try {
+                JSONObject jsonObject = new JSONObject(responseBody.string());
+                if (jsonObject.getInt("result") > 0) {
+                    isHosting = !isHosting;
+                    ivTggn.setImageResource(isHosting ? R.mipmap.aao : R.mipmap.haa);
+                    tvTggn.setText(isHosting ? "开启" : "关闭");
+                    userInfo.setUser_state(isHosting ? -1 : 0);
+                    userInfo.save();
+                    // The explanation was already confirmed before the request, so success only
+                    // needs a short acknowledgement.
+                    if (isHosting) {
+                        UIUtils.showShortToast("已开启托管服务");
+                    }
+                } else {
+                    UIUtils.showShortToast(jsonObject.getString("message"));
+                }
+            } catch (Exception ignored) {
+            }
+        }, throwable -> System.out.println(throwable.getMessage()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prompt still open when the fragment goes away is closed so it does not outlive it.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
+        switchConfirmDialog = null;
         // Unregisters by the same keys used in registerReceivers, so the broadcasts stop calling
         // into this fragment once it is gone.
         BroadcastManager.getInstance(getActivity()).unregisterReceiver("mine_login");
